The parallel publish strategy is only checked for rethrowing a handler's exception, and a strategy that ran its handlers one after another would pass that check too. Please cover what makes parallel different: handlers must be in progress at the same time. Also pin down the contrast, that sequential publishing starts a handler only once the previous one has finished. A regression should fail the test, not hang it.

The existing parallel check publishes with NotificationPublishStrategy.PARALLEL, expects an IllegalStateException and compares its message with "fails". That is worth keeping, but it says nothing about concurrency. If PARALLEL became a plain loop over the handlers, the first throw would still leave publish with the message "fails", and the assertion would still hold. The property that gives the strategy its name is therefore unprotected by this check.

The helpers explain part of the gap. Both recorder and thrower append their name and finish at once, so neither ever leaves a handler in progress while another could start. I could measure elapsed time with delays, but that makes the outcome depend on how loaded the machine is. A dependency between handlers is stricter: each handler completes its own signal and then awaits the other's. Two such handlers can only finish if both are in progress together. I add this as a third helper, waiter, beside the other two, because the sequential half needs the same behaviour with different signals. CompletableDeferred fits, since awaiting it suspends without blocking a thread and can be cancelled.

For the parallel half, "first" awaits the signal of "second" and the reverse. With concurrent handlers, publish returns and the sorted log is first, second. With a one-at-a-time implementation, "first" logs and then waits for a signal that nobody completes, so withTimeout ends the wait after 5,000 milliseconds and the test fails. I sort the log before comparing because parallel start order is not something this test should promise. Comparing a sorted list instead of a set also catches a handler that runs twice.

The sequential half needs a handler that can be held and then let go. "first" signals that it has started and waits on a separate release signal, while "second" is an ordinary recorder. The publish runs in a launched coroutine so that the test can look at the log in the middle. Once "first" has started, the log must be exactly first. After the release it must be first, second. In a correct sequential strategy "second" cannot run before the release, so the middle assertion cannot fail by chance. If the strategy wrongly overlapped handlers, that assertion would probably catch it, although on another dispatcher "second" might be logged slightly too late to be seen. I accept this, because the weakness can only miss a fault and never reports a false one.

Both waits in the sequential half get the same 5,000 millisecond limit, so a publish that never starts or never finishes also ends in a failure. If the middle assertion throws, runBlocking cancels the launched publish, and the suspended await ends with it. The log is cleared between the halves, so the second expectation does not depend on the first. The exception check for PARALLEL stays as it is, because rethrowing and overlapping are separate promises.

@@ -38,6 +38,13 @@
         notificationHandler<Ping>(order) { log += name; throw IllegalStateException(name) }
 
     /**
+     * waiter appends its name, completes own and then suspends until other is completed. Two
+     * waiters with swapped signals can only finish when both are in progress at the same time.
+     */
+    private fun waiter(name: String, order: Int, own: CompletableDeferred<Unit>, other: CompletableDeferred<Unit>) =
+        notificationHandler<Ping>(order) { log += name; own.complete(Unit); other.await() }
+
+    /**
      * Handlers are registered in argument order; sorting by order happens later, in
      * MediatorImpl.publish.
      */
@@ -72,6 +79,27 @@
             runBlocking { mediator.publish(Ping("x"), NotificationPublishStrategy.PARALLEL) }
         }
         assertEquals("fails", parallel.message)
+    }
+
+    @Test
+    fun `parallel overlaps the handlers, while sequential finishes one before the next`() = runBlocking<Unit> {
+        val first = CompletableDeferred<Unit>()
+        val second = CompletableDeferred<Unit>()
+        // Each handler waits for the other to start, so running them one by one would time out.
+        val parallel = mediator(waiter("first", 1, first, second), waiter("second", 2, second, first))
+        withTimeout(5_000) { parallel.publish(Ping("x"), NotificationPublishStrategy.PARALLEL) }
+        assertEquals(listOf("first", "second"), log.sorted())
+        log.clear()
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        // While "first" is held back, "second" must not have started.
+        val sequential = mediator(waiter("first", 1, started, release), recorder("second", order = 2))
+        val publishing = launch { sequential.publish(Ping("x"), NotificationPublishStrategy.SEQUENTIAL) }
+        withTimeout(5_000) { started.await() }
+        assertEquals(listOf("first"), log)
+        release.complete(Unit)
+        withTimeout(5_000) { publishing.join() }
+        assertEquals(listOf("first", "second"), log)
     }
 
     @Test
